The option dialog can report a choice more than once, or not at all. A fast double tap on an option calls the listener twice, which for the photo chooser can mean two camera or gallery launches. Closing the dialog with the back key, or by touching outside it where the style allows that, tells the listener nothing, so a caller waiting for an answer never gets one. Each showing should pass the listener exactly one outcome, with back and outside dismissals reported as a cancel. Every tap should still reach analytics. The public `cancelView` field should also hold the cancel view instead of staying null.

Today each of the three click handlers checks only whether `listener` is non-null and then forwards the tap. Nothing records that an answer has already been given. Until the listener closes the dialog, every further tap is forwarded too. The top handler forwards `topView.getText().toString()` on every tap, so two taps that land before the listener dismisses the dialog produce two `onTopClick` calls with the same text. If the listener starts an activity for a result, as the photo chooser probably does, the second call starts a second one.

The opposite gap is the system close path. The dialog never overrides `cancel()` and never registers anything for it, so a back press, or a touch outside when the style makes the dialog cancel on outside touches, just closes the window. The listener's `onCancelClick` is only reached through the cancel view's own click handler. A caller that treats `onCancelClick` as "the user gave up" gets no signal in those cases. For a web page's file chooser that probably leaves the request unanswered.

Both problems have one cause. The dialog has no notion of "the outcome for this showing". So the thing to add is a small piece of per-showing state: a private `awaitingOutcome` flag. It becomes true when the dialog starts and is cleared by the first outcome. A private `claimOutcome()` returns true exactly once per showing and false afterwards. All three click handlers and the new `cancel()` override go through it, so deduplication and cancel reporting share one rule.

I reset the flag in an `onStart()` override rather than in an `OnShowListener`. `setOnShowListener` is a single slot, and a caller may well want it for itself. Taking it over inside the class would silently replace the caller's listener, or be replaced by it. The same reasoning leads me to override `cancel()` instead of calling `setOnCancelListener`. Back presses and outside touches both go through `cancel()`, and any `OnCancelListener` a caller installs keeps working because `super.cancel()` still runs. `onStart()` runs on every `show()` of a dismissed dialog. The callers keep the instance in a field and probably show it again later, so each new showing gets its own answer.

The flag starts out false, not true. If a caller calls `cancel()` on a dialog that was never shown, perhaps during teardown, there is no question pending and nothing should be reported. Only after `onStart()` does a cancel count.

Inside the click handlers the check becomes `claimOutcome() && listener != null`, in that order. The order matters. A tap with no listener set still uses up the outcome, so if a listener is attached mid-showing it does not later receive a stale cancel for a choice the user already made. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the condition, so every tap is still tracked, including the ones no longer forwarded. That keeps the promise in the header comment that analytics sees every tap, and I extend that sentence to say it also covers taps that are not passed on.

In `cancel()` I call `claimOutcome()` first, then `super.cancel()`, then the listener. The dialog is already closing by the time `onCancelClick` runs. If the listener calls `dismiss()` there, as it probably does when it treats the cancel view tap, that call finds a dialog that is no longer showing and does nothing. Re-entrancy is covered as well. If a listener reacts to the cancel view tap by calling `cancel()` rather than `dismiss()`, the tap has already claimed the outcome, so the override skips reporting and only closes the window. Without the flag, that route would call `onCancelClick` a second time from inside the first call.

The cancel view tap keeps its documented behaviour of not closing the dialog itself. It now also claims the outcome. If a listener ignores the cancel tap and leaves the dialog open, later taps in that showing are tracked but not forwarded. That is consistent with "one outcome per showing". The user has already said cancel, and a top tap after that should not arrive as a second, contradictory answer. I say this in the comment next to the cancel handler, replacing the old remark that the listener is attached directly to the found view, which would no longer be true.

That old remark points to the smaller fix bundled here. The cancel view was looked up and given a click listener, but the result was never stored, so the public `cancelView` field stayed null, unlike `topView` and `bottomView`. The cancel handler is being rewritten anyway, so I assign `cancelView = findViewById(R.id.cancelView)` and attach the listener through the field. Callers that never touch the field see no difference. Callers that read it now get the view instead of null.

Example one: `setItemText("A", "B")`, show, then two taps on the top view before the listener dismisses. Today the listener gets `onTopClick("A")` twice and analytics records two taps. With the flag, the first tap claims the outcome and yields `onTopClick("A")`. The second finds `awaitingOutcome` false, so the listener hears nothing more, while analytics still records two taps.

Example two: show the dialog and press back. Today the window closes and the listener receives no call. Now `cancel()` claims the outcome, the window closes through `super.cancel()`, and the listener receives `onCancelClick()` once. If the user instead taps the top view and the listener closes the dialog with `cancel()` rather than `dismiss()`, the override finds the outcome already claimed, so no extra cancel follows the top choice.

One edge case I leave alone is `hide()` followed by `show()`. A hidden dialog is still considered showing, and the next `show()` only makes it visible again without running `onStart()`, so the flag is not reset. A dialog that was hidden after an answer would therefore ignore taps when shown again. The callers construct the dialog and probably close it with `dismiss()`, so I only note this rather than adding a hook for it. Threading needs nothing new. Clicks, `cancel()` from input events and `onStart()` all run on the main thread, so a plain boolean is enough.

The documentation changes with the behaviour. The class header now says that back and outside dismissals are reported as a cancel and that at most one outcome reaches the listener per showing. The `ClickListener` Javadoc says at most one of its callbacks is called each time the dialog is shown, and `onCancelClick` notes the extra ways it is reached. The line saying callbacks come "from a view click" was true of every callback before, but no longer holds for cancel, so I remove it.

A test should show the dialog, perform two clicks on `topView`, and assert exactly one `onTopClick` with the displayed text. A second case calls `cancel()` on a showing dialog and asserts one `onCancelClick`, and none when `cancel()` is called on a dialog that was never shown. A third case taps the cancel view with a listener that calls `cancel()` and asserts that `onCancelClick` arrives once. Finally, dismissing and showing again should let a new tap through, which pins down the reset in `onStart()`.

@@ -2,8 +2,11 @@
  * Shows two text options and a cancel view, and reports taps to an optional ClickListener. The
  * layout is set and the views are bound in the constructor, so text and listeners can be applied
  * before the dialog is shown. Top and bottom taps pass the text the view currently displays. The
- * cancel tap only notifies the listener, so closing the dialog is left to the listener. Every tap
- * is also recorded by the analytics helper, even when no listener is set.
+ * cancel tap only notifies the listener, so closing the dialog is left to the listener. A back
+ * press, or a touch outside where the style allows it, closes the dialog and is reported to the
+ * listener as a cancel. The listener hears at most one outcome each time the dialog is shown, so a
+ * double tap or a tap after the first choice is not passed on. Every tap is still recorded by the
+ * analytics helper, even when no listener is set or the tap is not passed on.
  */
 package com.obraren.business.dialog;
 
@@ -35,10 +38,38 @@
      */
     public ClickListener listener;
 
+    /**
+     * True from the moment the dialog is shown until the first outcome has been claimed; keeps a
+     * double tap, or a cancel() made by the listener itself, from reporting a second outcome.
+     * False before the first showing, so cancelling a dialog that was never shown reports nothing.
+     */
+    private boolean awaitingOutcome;
+
     public InfoUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.business_dialog_info_update);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report a new outcome, also when the same instance is shown again.
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Reached by a back press, a touch outside the dialog where the style allows it, or a direct
+     * call. The first of these in a showing is reported to the listener as a cancel once the
+     * dialog is closing; a later one only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean report = claimOutcome();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Callbacks for the three tappable areas; each is called on the main thread from a view click.
+     * Callbacks for the three tappable areas; each is called on the main thread. At most one of
+     * them is called each time the dialog is shown.
      */
     public interface ClickListener {
         /**
@@ -89,6 +121,7 @@
 
         /**
          * 取消
+         * Also called when the dialog is closed by a back press or a touch outside it.
          */
         void onCancelClick();
     }
@@ -99,7 +132,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     // Passes the text the view currently displays, which can differ from itemText
                     // if the view was changed directly.
                     listener.onTopClick(InfoUpdateDialog.this.topView.getText().toString());
@@ -113,7 +146,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onBottomClick(InfoUpdateDialog.this.bottomView.getText().toString());
                 }
 
@@ -121,13 +154,14 @@
             }
         });
 
-        // The listener is attached directly to the found view, and this tap never dismisses the
-        // dialog on its own.
-        findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
+        // This tap never dismisses the dialog on its own; once it is passed on, further taps in the
+        // same showing are ignored until the listener closes the dialog.
+        cancelView = findViewById(R.id.cancelView);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onCancelClick();
                 }
 
@@ -135,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
 }
